The animal quiz bank is empty until something calls loadAnimals. Any screen that reads the list first, for example a quiz screen reopened without passing through the animal menu, gets zero items to build a question from. The list is also public and mutable, so a quiz that wants its own order has to reorder the shared list for everyone. I want the bank filled from the first moment it is used, a way to restore it when callers have thinned it out, and a reordered copy a quiz can own.

The class keeps one public static `animals` list, created empty, and only `loadAnimals` fills it: it clears the list and adds 24 `QuizItem` entries. The header comment states the consequence plainly: code that reads `animals` before the first load sees an empty list. In the program the menu screen calls `AnimalData.loadAnimals()`, while the quiz screen reads `AnimalData.animals` directly, passes it to a randomizer's `createQuestion` and logs its size. So the quiz works only if the menu screen ran earlier in the same process. If the quiz screen is reached any other way, for instance when it is recreated on its own, it gets an empty list. The field comment also invites trouble: any caller can add to or reorder the shared list, and every other holder of the reference sees that change.

The most direct fix for the empty list is a static initializer that calls `loadAnimals()`. Class initialization runs the first time `AnimalData.animals` is touched, so every reader of the field gets the 24 entries without any caller changing. I considered making the field private behind a lazy getter, but the quiz screen and the screens test read the field by name, and that name has to keep working. The initializer must come after the `animals` declaration, because static initializers run in textual order and `loadAnimals` needs the list to exist. Explicit calls to `loadAnimals` keep their current meaning: clear the list and refill it in place.

For lists that callers have damaged, I add a public `ANIMAL_COUNT` of 24 and an `ensureLoaded()` method that reloads when the size differs from that count. Without getters on `QuizItem` I cannot compare individual entries from here, and comparing sizes covers the likely damage: a cleared list, a list with items removed, or a list with extras added. A list of the right size whose order or entries changed is left alone, and the comment says so rather than promising more. The constant has to agree with the number of `add` calls in `loadAnimals`. A test should pin that down by asserting `animals.size() == ANIMAL_COUNT` without calling `loadAnimals` first.

For reordering, `shuffledAnimals()` calls `ensureLoaded()`, copies the list into a new `ArrayList` and runs `Collections.shuffle` on the copy. A quiz can then take a random order, or drop items it has already asked, without disturbing the shared list. This needs the `java.util.Collections` import. I keep the return type as `List<QuizItem>`, matching the field, so it can go straight into the same randomizer.

A concrete case: today, if the quiz screen reads `AnimalData.animals` before the menu screen loads it, the size log prints "0" and the question is built from nothing. With the initializer, that same first access triggers class initialization and the log prints "24". Another case: a caller calls `animals.remove(0)`. Today the list stays at 23 until someone calls `loadAnimals`. With the new method, `ensureLoaded()` sees 23 ≠ 24 and reloads to 24, and `shuffledAnimals()` does the same before copying.

What stays the same: `new AnimalData()` still compiles, `loadAnimals` still clears and refills the same list object, and the entries, their numbers and their sound pairings are unchanged. The one difference callers will notice is the point of the task: the list is no longer empty before the first explicit load. I update the header and field comments so they stop claiming otherwise.

@@ -1,22 +1,58 @@
 /*
- * Holds the animal quiz items in one shared static list that loadAnimals fills. Code that reads
- * animals before the first load sees an empty list, and a later load replaces the contents in
- * place, so every holder of the list reference sees the new entries.
+ * Holds the animal quiz items in one shared static list. The list is filled when the class is
+ * first used, so code that reads animals never finds it empty before a load. A later loadAnimals
+ * call replaces the contents in place, so every holder of the list reference sees the new entries.
+ * ensureLoaded refills a list that lost or gained entries, and shuffledAnimals hands out a
+ * private reordered copy.
  */
 package app.quiz;
 
 import com.dorlerel.edukasi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimalData 
 {
 	/**
 	 * Public and mutable, so any caller can add to or reorder it, and the next loadAnimals call
-	 * discards those changes.
+	 * discards those changes. Callers that want their own order should use shuffledAnimals.
 	 */
 	public static List<QuizItem> animals= new ArrayList<QuizItem>();
+
+	/**
+	 * Number of entries loadAnimals puts into the list.
+	 */
+	public static final int ANIMAL_COUNT = 24;
+
+	static
+	{
+		loadAnimals();
+	}
+
+	/**
+	 * Reloads the entries when the shared list no longer holds exactly ANIMAL_COUNT of them. A list
+	 * of the right size whose order or entries were changed is left as it is.
+	 */
+	public static void ensureLoaded()
+	{
+		if (animals.size() != ANIMAL_COUNT)
+		{
+			loadAnimals();
+		}
+	}
+
+	/**
+	 * Returns a new list with the animal items in random order; changing it leaves animals alone.
+	 */
+	public static List<QuizItem> shuffledAnimals()
+	{
+		ensureLoaded();
+		List<QuizItem> copy = new ArrayList<QuizItem>(animals);
+		Collections.shuffle(copy);
+		return copy;
+	}
 
 	/**
 	 * Each call empties the shared static list, then adds the 24 entries.
